The start-up tests only ever switch between "no network" and "wifi connected". A phone on mobile data never gets tested, so a change that only counts wifi as online would still pass every case. The same gap shows up in two other places. The reload from the no-network view is only checked with wifi coming back. The softsim offline choice is only checked with no network, so nothing confirms that an online softsim phone still loads the real shop. The tests should cover mobile data at launch and on reload, and the softsim case with a network up.

Today the helper that drives connectivity takes a boolean. When it is true, it builds a connected network info through ShadowNetworkInfo.newInstance with the type hard-wired to ConnectivityManager.TYPE_WIFI. When it is false, it passes null so the app sees no active network. Every test therefore lives in one of two worlds: no network at all, or wifi. A third world comes from the first test, which never calls the helper and relies on whatever the shadow reports by default. That default is not stated anywhere in the test, so it pins nothing down about the connection type.

For a market app that sells data plans, mobile data is the most common online state, not an edge case. If the app's online check ever started looking at the connection type, the suite as written would not notice. Two examples would be treating only wifi as usable, or special-casing metered networks. The reload path has the same blind spot. The no-network test turns the network back on with setNetwork(true), which always means wifi.

The softsim case has a similar gap from the other side. The current test installs a package under the softsim name with the network down. It checks that the bundled asset page loads, then that a kept copy makes the shop URL load. The comment there says the package "changes the offline choice", which implies the online choice should be untouched. But no test launches with the softsim installed and a network up. A bug that sent every softsim phone to the bundled page would pass.

I want the helper to accept a connection type, so a test can say "mobile data is up" as plainly as it says "the network is down". I keep the boolean form, because existing calls read well with it and the no-network test uses both setNetwork(false) and setNetwork(true). setNetwork(boolean) becomes a thin dispatcher. true forwards to a new setNetwork(int) with TYPE_WIFI, so setNetwork(true) still yields a CONNECTED wifi info, exactly as before. false still sets a null active network info, and the comment about null stays with it. The int overload builds the same CONNECTED, available info as today, with the given type instead of a fixed one. The boolean and int overloads cannot be confused at a call site, since Java resolves setNetwork(true) and setNetwork(ConnectivityManager.TYPE_MOBILE) to different methods.

Both branches need the ConnectivityManager, so the system-service lookup and cast move into a small connectivity() helper rather than being written twice. This is pure tidying in service of the new overload and does not change which manager is used: it is still the application's CONNECTIVITY_SERVICE.

I considered making the tests parameterised over network types instead. That would pull in a different runner setup on top of RobolectricTestRunner, and the file's style is plain, named test methods, each telling one story. A few focused cases match that style and keep failures readable.

With the option in place, the new cases are small. First, a launch on mobile data. setNetwork(TYPE_MOBILE) is set before launch. Under the present lines a test had no way to express this. Under the new lines, the expected outcome is that getLastLoadedUrl on the web view is the shop URL, the same as the wifi case. I do not repeat the loading-view checks there. They concern page callbacks, not connectivity, and the first test already covers them.

Second, the reload from the no-network view with mobile data coming back. The test launches with setNetwork(false) and checks the same "[No network connection, Network settings]" text the existing test checks, so we know we are on the no-network view. It then switches to TYPE_MOBILE, touches the view, and expects the shop URL to have been loaded. The existing no-network test stays as it is, with its airplane-mode steps and its wifi reload. The new one is separate, so a failure points at the connection type rather than at airplane mode.

Third, the softsim with a network. Installing the softsim package is three lines today, inlined in the offline test. I move them into an installSoftsim() helper with the comment about the offline choice. The offline test then calls it, with its setNetwork(false) still first, so it keeps doing exactly what it did. The new test leaves the default network alone and installs the package. After launch it expects the shop URL, not "file:///android_asset/index/index.html". It then relaunches on mobile data and expects the shop URL again, so the softsim and mobile-data cases meet in one place. That relaunch follows the same pattern the offline test already uses. It calls launch() a second time, and launch() consumes the splash intent each time, so nextIntent stays aimed at the right activity.

On edge cases: launch() asserts that the splash was started and then idles, whatever the network. The new tests can therefore use it unchanged. The relaunch in the softsim test leaves the first MainActivity alive, as the offline test already does, and probably has no effect on the assertions because each check goes through the freshly returned activity's webViewWrapper. The mobile-data info is built with the same available and CONNECTED flags as the wifi one. So the only difference the app can observe is getType, which is exactly what these tests mean to vary. I leave out a connected-but-not-available info. What the app should do with it is not established anywhere in these tests, and guessing would create a test of invented behaviour.

The header comment currently says setNetwork "swaps the active network reported by the shadow ConnectivityManager". That stays true, but it no longer says the whole thing. I extend it to note that a connection type can be given, with plain true meaning wifi and false meaning no network. That way a reader of the top of the file knows the option exists before meeting it in a test.

Nothing is loosened. Every existing assertion keeps its expected value. The bundled asset URL, the kept-page interception check and both no-network texts are all still asserted where they were. The net effect is three new named cases, plus the helpers that let them read like the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity loads at start-up under each network state. setNetwork swaps the active
- * network reported by the shadow ConnectivityManager. launch builds MainActivity, expects it to
+ * network reported by the shadow ConnectivityManager: true means wifi, false means no network, and
+ * a ConnectivityManager type such as TYPE_MOBILE picks that connection. launch builds MainActivity, expects it to
  * have started the splash screen, and runs the looper so that delayed start-up work ends. The
  * terms are agreed before each test so the page loads without the terms dialog.
  */
@@ -43,11 +44,22 @@
         AppPrefs.setCtaAgreed();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void setNetwork(boolean up) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Passing null makes the app see no active network at all.
-        shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (up) {
+            setNetwork(ConnectivityManager.TYPE_WIFI);
+        } else {
+            // Passing null makes the app see no active network at all.
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    private void setNetwork(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private MainActivity launch() {
@@ -57,6 +69,13 @@
         assertEquals(SplashScreenActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
         AppDriver.idle();
         return main;
+    }
+
+    private void installSoftsim() {
+        // A package installed under the softsim app's name changes the offline choice.
+        PackageInfo softsim = new PackageInfo();
+        softsim.packageName = "com.redteamobile.softsim";
+        shadowOf(app.getPackageManager()).installPackage(softsim);
     }
 
     @Test
@@ -75,6 +94,14 @@
         assertTrue(AppDriver.texts(loading).contains("Loading…"));
         client.onPageFinished(webView, URL);
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void mobileDataLoadsTheShopLikeWifi() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        MainActivity main = launch();
+        WebView webView = (WebView) main.webViewWrapper.getView();
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -100,13 +127,23 @@
     }
 
     @Test
+    public void noNetworkReloadsWhenMobileDataComesBack() {
+        setNetwork(false);
+        MainActivity main = launch();
+        View noNet = main.findViewById(R.id.no_net_view);
+        assertEquals("[No network connection, Network settings]", AppDriver.texts(noNet).toString());
+
+        // Mobile data counts as a network just like wifi, so a touch reloads the shop URL.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        AppDriver.touch(noNet);
+        assertEquals(URL, shadowOf((WebView) main.webViewWrapper.getView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutNetworkTheSoftsimGetsTheBundledPageOrTheKeptShop() throws Exception {
         setNetwork(false);
-        // A package installed under the softsim app's name changes the offline choice: with no
-        // network and no kept page, the bundled asset page loads.
-        PackageInfo softsim = new PackageInfo();
-        softsim.packageName = "com.redteamobile.softsim";
-        shadowOf(app.getPackageManager()).installPackage(softsim);
+        // With the softsim installed, no network and no kept page, the bundled asset page loads.
+        installSoftsim();
         MainActivity main = launch();
         WebView webView = (WebView) main.webViewWrapper.getView();
         assertEquals("file:///android_asset/index/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -124,4 +161,18 @@
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertNotNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, URL));
     }
+
+    @Test
+    public void withNetworkTheSoftsimLoadsTheShop() {
+        // The softsim only changes the offline choice; online it gets the shop like any phone.
+        installSoftsim();
+        MainActivity main = launch();
+        WebView webView = (WebView) main.webViewWrapper.getView();
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        main = launch();
+        webView = (WebView) main.webViewWrapper.getView();
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
 }
